The almanac gives each day's solar term, stems and branches, gods and mansions, but it cannot say whether a date lies in the dog days (三伏) or in the nines counted from 冬至 (数九). Users of a Chinese almanac look for exactly this: "初伏第6天" in July, "二九第2天" in January. The calendar class should answer this for any solar date from 1901 to 2100. It should reckon from the same solar terms and sexagenary day cycle it already uses, and give nothing for dates outside both periods.

The class already has what both counts need. termJdn(y, n) gives the Beijing Julian day number of solar term n of year y, with 11 = 夏至, 14 = 立秋 and 23 = 冬至. Day counters are JDN + 49, and counter % 60 indexes the cycle from 甲子, so counter % 10 is the day's stem. Stem 6 is 庚. Nothing combines these today, so a caller that wants 三伏 or 数九 would have to redo the stem arithmetic outside the class, on top of the public solarTermDay. The private termJdn cannot even be reached from outside.

The rules are short. 初伏 starts on the third 庚 day from 夏至 and lasts ten days. 中伏 starts on the fourth 庚 day and runs until 末伏. 末伏 starts on the first 庚 day from 立秋 and lasts ten days. A term day that is itself 庚 counts as the first. 数九 is the 81 days from 冬至, nine days to each "九".

I'll write one small private helper for "the first 庚 day on or after day j", which is j + (16 - (j + 49) % 10) % 10. When the day is already 庚, the stem is 6 and the offset is (16 - 6) % 10 = 0. When the stem is 7, the offset is 9, which lands on the next 庚. So the third 庚 is helper(夏至) + 20 and the fourth is + 30. Fixing the convention in one helper keeps 初伏 and 末伏 consistent with each other.

The public method takes y, m, d with a 1-based month, like solarToLunar and dayDescription. I chose this over passing a day counter because the method needs the year for the terms anyway. It builds four boundaries: 初伏, 初伏 + 10, 末伏 and 末伏 + 10. It checks the three half-open spans in order and names them from a three-character string "初中末". 中伏 then comes out as 10 or 20 days on its own. The fourth 庚 after 夏至 falls about 30 to 39 days after it, while 立秋 lies about 47 days after it. So the 末伏 start is always past the end of the ten days of 初伏, and the spans never overlap or run backwards.

For 数九, the 冬至 that counts is the one of year y when the date is on or after it. Otherwise it is the one of y - 1, so January to March find the previous December's term. The offset n is then never negative. When n < 81, the answer is the n / 9-th of "一二三四五六七八九" followed by "九第", then n % 9 + 1, then "天". Outside both periods the method returns null, as the LunarDay festival and term fields already do for "nothing here". The two periods fall in summer and in winter, so they cannot collide. For 1901 the 冬至 lookup goes to 1900, which termJdn handles because deltaT clamps the year.

Here are two examples. In 2024, 夏至 is JDN 2460483, counter 2460532, stem 2 (丙). The first 庚 is 4 days later, on 06-25, so 初伏 starts on 07-15 (JDN 2460507). 立秋 is JDN 2460530, stem 9, and the first 庚 is 7 days later, on 08-14, which is 末伏. For 2024-07-20 (JDN 2460512) the method gives "初伏第6天". Today nothing in the class produces this. For 2024-01-01, 冬至 2023 falls on 12-22, so n = 10 and the result is "二九第2天".

Besides the method, its helper and a constant line for the two name strings, I'll add a sentence to the class comment so its summary of what is reckoned stays complete. No existing method changes, so every current caller keeps what it gets.

A test should pin the 2024 boundaries: 07-14 gives null and 07-15 gives "初伏第1天". 07-25 gives "中伏第1天", 08-14 gives "末伏第1天", 08-23 gives "末伏第10天" and 08-24 gives null. It should also cover a year whose 夏至 or 立秋 is itself a 庚 day, to fix the counting convention. On the winter side it should check that 冬至 gives "一九第1天" and that the 81st day gives "九九第9天", with null on the day after.

@@ -13,7 +13,8 @@
  * terms from the Sun's apparent longitude (VSOP87D terms above 2e-6 rad), new moons from Meeus'
  * lunar phase series, months and leap months by the 时宪历 rules. Day counters are Julian day
  * numbers + 49, month counters (year - 1900) * 12 + month + 12 from each month's 节; counter % 60
- * indexes the sexagenary cycle (0 = 甲子).
+ * indexes the sexagenary cycle (0 = 甲子). The dog days (三伏) and the nines (数九) are counted
+ * from 夏至, 立秋 and 冬至 with that cycle's 庚 days.
  */
 public class LunarCalendar {
 
@@ -51,6 +52,8 @@
     private static final String ZHI_DIR = "011233455677";
     // 煞 of a day by its branch: 申子辰 south, 巳酉丑 east, 寅午戌 north, 亥卯未 west
     private static final String SHA = "南东北西";
+    // 初伏, 中伏, 末伏; the nine nines after 冬至
+    private static final String FU_NAMES = "初中末", NUMS = "一二三四五六七八九";
 
     // Earth's heliocentric longitude of date, VSOP87D: {power of t, A, B, C}, term A cos(B + C t)
     private static final double[] VSOP = {
@@ -132,6 +135,11 @@
         return (int) Math.floor(jd - deltaT(y + n / 24.0) / 86400 + 0.5 + 8 / 24.0) + (y == 1951 && n == 23 ? 1 : 0);
     }
 
+    // The first 庚 day (stem 6) on or after the day with Julian day number j
+    private static int gengOnOrAfter(int j) {
+        return j + (16 - (j + 49) % 10) % 10;
+    }
+
     // Beijing Julian day number of new moon k (k = 0 is that of 2000-01-06); before 1929 in the
     // local mean time of Beijing (116.4°E), which the calendars of those years were reckoned in
     private static int newMoonJdn(int k) {
@@ -276,6 +284,23 @@
         return "属" + ZODIACS[(int) (solarToLunar(y, m, d)[0] - 4) % 12];
     }
 
+    /**
+     * The dog days or the nines a solar date (1-based month) falls in: "初伏第6天", "二九第2天", null
+     * outside both. 初伏 begins on the third 庚 day from 夏至 and lasts ten days, 中伏 on the fourth,
+     * 末伏 on the first from 立秋 for ten days; a term day that is itself 庚 counts. The nines are the
+     * 81 days from 冬至, nine to each.
+     */
+    public static String sanFuShuJiu(int y, int m, int d) {
+        int j = jdn(y, m, d);
+        int chuFu = gengOnOrAfter(termJdn(y, 11)) + 20, moFu = gengOnOrAfter(termJdn(y, 14));
+        int[] starts = {chuFu, chuFu + 10, moFu, moFu + 10};
+        for (int i = 0; i < 3; i++) {
+            if (j >= starts[i] && j < starts[i + 1]) return FU_NAMES.charAt(i) + "伏第" + (j - starts[i] + 1) + "天";
+        }
+        int n = j - termJdn(j < termJdn(y, 23) ? y - 1 : y, 23);
+        return n < 81 ? NUMS.charAt(n / 9) + "九第" + (n % 9 + 1) + "天" : null;
+    }
+
     // Index of the god (0 = 青龙) ruling branch b when the base branch is base: 青龙 starts on 申
     // for 子/午, 戌 for 丑/未, 子 for 寅/申 ... (month base for days, day base for hours)
     private static int god(int base, int b) {
